Several small rules in the conversation base class are written out the long way. The newest-first ordering goes through a subtraction and a three-way branch, equality and hashing take more steps than they need, and the null handling for the last message text and the send time is repeated in each getter. Please simplify these so each rule is stated once and reads at a glance. Ordering, equality, hash values and returned texts must stay as they are for callers. The only accepted difference is that times too far apart for a long subtraction now sort correctly.

The ordering is the most roundabout piece. It subtracts this conversation's last message time from the other one's, stores the result in diff, and then turns the sign of diff into 1, -1 or 0 through three branches. The comment above has to explain both why the subtraction is reversed and why only the sign is checked. All of this expresses one rule: compare two long values, with the other one first. The standard library already has that operation as Long.compare, so the branches can go.

Two plain values show that nothing changes for ordinary input. With this conversation at 100 and the other at 200, the present lines compute diff as 100 and return 1. Long.compare(200, 100) also returns 1, so the later conversation still sorts first. With the two swapped, diff is -100 and the result is -1, and Long.compare(100, 200) gives -1 as well. Equal times give 0 both ways, so ties stay ties and a stable sort keeps their relative order.

There is one corner where the results differ, and I want to be open about it. A long subtraction can overflow. If this time is Long.MIN_VALUE and the other is 1, the difference wraps round to a negative number, so the present code returns -1 and puts the oldest possible conversation first. Long.compare(1, Long.MIN_VALUE) returns 1, which is what newest first means. Real message times probably never get near that range, but a subclass could use an extreme value as a marker for having no message, and then the comparison is right instead of accidentally inverted.

The argument order is the thing to get right here. Writing this time first would look more natural and would silently turn the list upside down. I therefore keep a comment that says the other time goes first and retains the 100 and 200 example. The cast to Conversation stays in the expression, and the guard above it that throws ClassCastException is untouched. The two getLastMessageTime calls also happen in the same sequence as today, the other object's first.

I considered making the class comparable to its own type only, which would make the cast unnecessary. That changes the signature of compareTo, and any subclass or caller that works with the Object version would have to be checked first. It could also change which exception a bad argument produces. That is a separate decision with its own risk, whereas the point here is to make the existing rules shorter without moving the contract.

Equality ends with an early return when identify differs, followed by a return of the type comparison. That is a plain conjunction: same identify and same type. Joining the two with && keeps the short circuit, so type is still only looked at when identify matches. An unset identify on this object still throws NullPointerException, as the comment just above warns, so that comment remains true. ChatMainActivity and OrderMessageListFragment both rely on conversation.equals(c) to recognise an entry, which is why I do not touch what counts as equal.

The hash starts a result variable with the hash of identify, multiplies it by 31 and adds the hash of type. One expression gives the same number: for an identify of "a", whose hash is 97, both forms give 3007 plus the hash of type. I deliberately avoid Objects.hash. It starts from a different seed, so the values would change, and it accepts null fields where the present code throws. Neither belongs in a simplification.

The two text getters carry the same conditional, once for sendTime and once for theLastMessage, and the comment in the first has to speak for the second too. A small private static helper holds the rule and its explanation in one place, and each getter just passes its field through. A null send time still comes back as an empty string, and a set one such as "2020-01-02" comes back unchanged. That matters because OrderMessageMainAdapter calls replace directly on getSendTime, without a null check.

An alternative for the texts would be to normalise in the setters and start the fields off as empty strings. It would need changes to two fields and two setters to save one call in each getter, and the rule would then be stated in more places, not fewer. Converting on read is the smaller step. The user status stays out of it: the existing comment says getUserStatus does not convert null, and the new comment on the helper repeats that so nobody assumes all three texts behave alike.

A test can use a tiny subclass with a settable last message time. It should pin the sign for a later, an earlier and an equal time, plus the Long.MIN_VALUE against 1 case, which is the only one that behaves differently. For equality it should cover the same identify with a different type, and the reverse, and check that equal objects share a hash. Both getters deserve a null and a non-null case. One thing still has to be checked: Long.compare arrived on Android with API level 19, so the minimum level of the app must be at least that, which it probably is.

@@ -29,19 +29,10 @@
             throw new ClassCastException();
         }
 
-        // Subtracting this time from the other one reverses the order. With this at 100 and the
-        // other at 200, diff is 100 and 1 is returned, so the later conversation sorts first.
-        // Checking only the sign avoids narrowing the long to int.
-        long diff = ((Conversation) obj).getLastMessageTime() - getLastMessageTime();
-
-        if (diff > 0){
-            return 1;
-        }
-        else if (diff < 0){
-            return -1;
-        } else {
-            return 0;
-        }
+        // The other time goes first, which reverses the order. With this at 100 and the other at
+        // 200, 1 is returned, so the later conversation sorts first. Comparing instead of
+        // subtracting also keeps the order right for times too far apart for a long difference.
+        return Long.compare(((Conversation) obj).getLastMessageTime(), getLastMessageTime());
     }
 
     @Override
@@ -55,15 +46,12 @@
 
         // identify must be set before equals or hashCode is used, or these calls throw
         // NullPointerException.
-        if (!identify.equals(that.identify)) return false;
-        return type == that.type;
+        return identify.equals(that.identify) && type == that.type;
     }
 
     @Override
     public int hashCode() {
-        int result = identify.hashCode();
-        result = 31 * result + type.hashCode();
-        return result;
+        return 31 * identify.hashCode() + type.hashCode();
     }
 
     public abstract String getLastMessageSummary();
@@ -95,9 +83,7 @@
     }
 
     public String getSendTime() {
-        // Null becomes an empty string here and in getTheLastMessage, so callers can show the text
-        // without a null check; getUserStatus does not do this.
-        return sendTime == null ? "" : sendTime;
+        return emptyIfNull(sendTime);
     }
 
     public void setSendTime(String sendTime) {
@@ -105,7 +91,7 @@
     }
 
     public String getTheLastMessage() {
-        return theLastMessage == null ? "" : theLastMessage;
+        return emptyIfNull(theLastMessage);
     }
 
     public void setTheLastMessage(String theLastMessage) {
@@ -119,4 +105,10 @@
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
     }
+
+    // Null becomes an empty string, so callers of getSendTime and getTheLastMessage can show the
+    // text without a null check. getUserStatus does not use this and can return null.
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
